Any view whose entry in the per-view `delegates` map is this delegate itself sends every accessibility callback into endless recursion until the stack overflows. Each callback forwards to the stored delegate without checking whether it is this object. That situation is easy to reach: a recycled item view usually already carries this delegate, so recording "the view's current delegate" stores a loop. Such an entry should count as no stored delegate, so the view gets the normal fallback behaviour instead of crashing. All other entries should behave exactly as they do now.

Every callback in this class starts the same way. It looks up the view (or, for onRequestSendAccessibilityEvent, the parent viewGroup) in the weak `delegates` map and casts the result to AccessibilityDelegateCompat. If the result is not null, it calls the same method on it with the same arguments. Only when the lookup returns null does it fall back, either to super, to the platform delegate in `a`, or through the layout-manager path in the node-info and action methods.

That forwarding is sound only if the stored delegate is a different object. Nothing in the lookup checks this. If the map holds `view -> this`, then sendAccessibilityEvent(view, 1) finds `this` and calls this.sendAccessibilityEvent(view, 1). That call finds `this` again, and so on until a StackOverflowError. The same holds for dispatchPopulateAccessibilityEvent, getAccessibilityNodeProvider, c, e, i, onRequestSendAccessibilityEvent and performAccessibilityAction. The map is public and is probably filled elsewhere by reading whatever delegate a view currently has. A view that has already been bound by the recycler most likely has this delegate installed, so a self-entry is a realistic state, not a theoretical one.

onInitializeAccessibilityNodeInfo fails slightly differently. When X() is false and a layout manager exists, it first calls the layout manager's U(view, accessibilityHost) and then looks up the stored delegate. With a self-entry, each level of recursion runs U again before the next lookup recurses. So U writes into the same node many times before the stack gives out. With a self-entry in the other branch, the map is never read, so only the first branch is affected.

performAccessibilityAction only reads the map when X() is false and there is a layout manager. A self-entry then recurses through the same branch every time. The branch that runs when X() is true or there is no layout manager goes straight to super and is unaffected.

The fix belongs at the lookup itself. The rule is simple: an entry that is this delegate means "no stored delegate". I want one private method that performs the map read and the cast, and returns null when the entry is identical to `this`. Every callback then uses it instead of its own copy of the lookup, so there is one place that states the rule and no callback can be missed.

I considered refusing such entries when they are written. That would be cleaner if this class owned the writes, but the map is a public field and writers live elsewhere. A guard on the write side would not protect against any other code that puts into the map. Guarding the read covers every writer.

I also considered removing the self-entry from the map when it is found. That changes the map as a side effect of a read. Other code that later inspects the map, probably to restore a view's earlier delegate, would see the entry vanish without knowing why. Treating the entry as absent, without touching the map, keeps reads free of side effects and leaves what other code sees unchanged.

The comparison must be by identity (`==`), not equals. The danger is exactly this object calling itself, and an equals override on some delegate type should not be able to widen or narrow that rule. Null entries and missing keys still return null, as today. Any other delegate object is returned unchanged and receives the call exactly as before.

After the change, each path with a self-entry behaves like a view with no entry. sendAccessibilityEvent(view, 1) reaches super.sendAccessibilityEvent(view, 1) once and returns. dispatchPopulateAccessibilityEvent reaches `this.a` as its comment describes. getAccessibilityNodeProvider returns super's provider. onRequestSendAccessibilityEvent, keyed on the viewGroup, goes to `this.a.onRequestSendAccessibilityEvent`. In the node-info method with X() false and a layout manager, U runs exactly once, then the platform delegate receives the host's raw AccessibilityNodeInfo. That is the existing "no stored delegate" outcome. In the action method on the same branch, super.performAccessibilityAction is tried once. If it returns false, the method returns false, which is also the current outcome for a view without an entry.

For a view whose entry is some other delegate D, nothing changes. D.sendAccessibilityEvent(view, 1) is called once, today and after the change. The node-info path still runs U first and then D. A D that declines an action still ends in false without trying super, as the comment in that method says.

One subtlety is a loop through a second object: this maps view to D, and D maps back to this. The identity check does not catch that. It is a different and far less likely configuration, and detecting it would need state across calls. I am deliberately not handling it here.

The class header says each callback is routed to the stored delegate and falls back when the view has none. With the new rule, a self-entry also counts as none, so I will extend the header to say that. The helper gets a short Javadoc explaining why a self-entry is skipped. The existing comments in the node-info and action methods about "a stored delegate" remain accurate, because the helper is what now decides whether there is one.

A test should put `view -> delegate` into the map and call each callback once. It should assert that none of them overflows the stack. It should also check that each one reaches the same fallback as an empty map. For onInitializeAccessibilityNodeInfo with X() false and a layout manager, it should assert that U is invoked exactly once. For performAccessibilityAction on that branch, it should assert false when super does not handle the action. A second case with a distinct stored delegate should confirm that the delegate still receives each call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that routes each callback for a view to the AccessibilityDelegateCompat
- * stored for that view in delegates. When the view has none, it falls back to the inherited
- * behaviour or to the View.AccessibilityDelegate held in a. Node-info setup and action handling
+ * stored for that view in delegates. When the view has none, or its entry is this delegate itself,
+ * it falls back to the inherited behaviour or to the View.AccessibilityDelegate held in a.
+ * Node-info setup and action handling
  * also consult the owning RecyclerView: while its X() returns false and it has a layout manager,
  * the layout manager's U fills the node first, and actions nobody handles end as false.
  */
@@ -28,9 +29,22 @@
         this.recyclerHelper = helper;
     }
 
+    /**
+     * Returns the delegate stored for view, or null when there is none. An entry that is this
+     * delegate itself counts as none: forwarding to it would call the same method on this object
+     * again and never return. The map is only read, never changed.
+     */
+    private AccessibilityDelegateCompat storedDelegateFor(View view) {
+        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        if (accessibilityDelegateCompat == this) {
+            return null;
+        }
+        return accessibilityDelegateCompat;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             return accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -40,13 +54,13 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.c(view, accessibilityEvent);
         } else {
@@ -66,7 +80,7 @@
             // of what U wrote. Without a stored delegate, the platform delegate gets the host's
             // raw AccessibilityNodeInfo.
             recyclerView.getLayoutManager().U(view, accessibilityHost);
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(view, accessibilityHost);
             } else {
@@ -81,7 +95,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.e(view, accessibilityEvent);
         } else {
@@ -92,7 +106,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup is keyed on the parent viewGroup, not on the child that raised the event.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(viewGroup);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.a.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -100,7 +114,7 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         if (!this.recyclerHelper.recyclerView.X() && this.recyclerHelper.recyclerView.getLayoutManager() != null) {
             RecyclerView recyclerView = this.recyclerHelper.recyclerView;
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 // When a stored delegate exists and declines the action, the inherited handler is
                 // not tried. In either case an unhandled action on this path returns false and
@@ -120,7 +134,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEvent(view, i);
         } else {
@@ -130,7 +144,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.i(view, accessibilityEvent);
         } else {
